When a checked exception is wrapped into an InformException without a message of its own, the result often carries no useful text. Only the outer exception's message is consulted, or an SQLException's own chain, so a reflective invocation failure or any other message-less wrapper yields a null message. The text printed in logs and failure records also names a private internal wrapper class instead of what actually failed. When a caller supplies its own message, the original cause's message disappears from that text. Wrapped failures should read as the real exception, with its message kept.

Today `getExceptionMessage` asks the throwable for its message. Only when that is null and the throwable is an `SQLException` does it look any further, by iterating the SQL chain. Every other throwable with a null message gives null. The two-argument constructor feeds exactly this into `super` when no message is passed, and `wrap(t)` and `detail(t, ...)` always pass null. So wrapping an `InvocationTargetException` whose target is `IllegalStateException("pool closed")` produces an exception whose message is null. The useful text sits one cause deeper and is ignored.

The second weakness is in `toString`. It builds on `super.toString()`, which is `Throwable.toString`: the runtime class name plus the localized message. For anything made by `wrap` or `detail`, that class is the private `Wrapper`, so the text starts with "inform.adt.InformException$Wrapper". That name tells a reader of a log or a failure record nothing about what went wrong. The program feeds `ex.toString()` into replication messages and into failed-login registration, so this text is what people actually read. When `wrap(t, message)` supplies a caller message, the cause's own message survives only in a printed stack trace and never in `toString`.

For the message, I generalise `getExceptionMessage` to walk the cause chain and return the first non-null message. It checks the throwable's own message first. For an `SQLException` it still iterates the SQL chain as before. That iteration already visits each exception's causes as well as the next exceptions, so an `SQLException` with a null message gets the same answer as today. For other throwables it then moves on to `getCause()`. A cause chain can in principle loop, so I keep an identity-based set of visited throwables and stop at the first repeat. Identity matters because a throwable may override `equals`. The loop condition also makes a null argument simply yield null instead of a `NullPointerException`. That matters because `wrap(null)` currently dies inside the constructor with an unrelated NPE.

I change this static method instead of adding a separate lookup used only by the constructor because the method is public and the SQL engine probably uses it to build search error text. Those callers have the same gap. A message-less wrapper around a driver exception deserves the driver's text there too. The task asks for that difference, and nothing that has a message today gets a different one.

For `toString` I considered overriding it in `Wrapper`. That would duplicate the detail-appending loop. Instead I add a private `heading()` in `InformException` that `toString` uses in both of its branches. For ordinary instances and subclasses it returns `super.toString()`, so their text is unchanged byte for byte. For a `Wrapper` with a cause, it starts with the cause's class name, then `": "` and the wrapper's message if there is one. If the cause's own message differs from that, it is appended in parentheses. This naturally separates the two construction paths. With `wrap(t)` the wrapper's message is the cause's message, so no parentheses appear. With `wrap(t, message)` the caller's message leads and the original follows.

Two examples. `wrap(new IOException("Broken pipe"), "Cannot close")` today prints "inform.adt.InformException$Wrapper: Cannot close". It will print "java.io.IOException: Cannot close (Broken pipe)". `detail(new IllegalStateException("x"), "while saving")` today prints "inform.adt.InformException$Wrapper: x" followed by a newline, a space and "while saving". It will print "java.lang.IllegalStateException: x" with the same detail line after it. The `InvocationTargetException` case above goes from a null message and the bare wrapper class name to "java.lang.reflect.InvocationTargetException: pool closed".

Edge cases. A `Wrapper` with a null cause can now exist through `wrap(null)`, so `heading()` falls back to `super.toString()` when `getCause()` is null. When neither the wrapper nor anything in the chain has a message, the heading is just the cause's class name, which still beats the wrapper's. `getMessage()` itself is untouched, so callers that read it or cast the result of `detail` back to `InformException` get what they get now. The only change is for wrappers around message-less causes, where they now receive the deeper message. `wrapped()` and the details collection are not touched.

The walk needs `Set`, `Collections` and `IdentityHashMap`. I use `Collections.newSetFromMap` with explicit type arguments to match the pre-diamond style of the `details` field. Several comments become false and need mending: the javadoc of `wrap(t)` says the message remains intact, the constructor's javadoc and inline comment say the cause's message is taken, the comment in `toString` speaks of the standard text, and the comment in `getExceptionMessage` describes only the SQL search.

A test should pin down that an `SQLException` with a null message still yields the first message of its chained exceptions. It should show that an `InvocationTargetException` around a messaged cause now yields that message, and that a self-referencing chain terminates and returns null. On the text side, it should check that `wrap` of a checked exception prints the cause's class name and its message without the wrapper class name. It should check that `wrap(t, message)` shows both messages, and that a plain `new InformException("m")` with details prints exactly as before.

Because the failure text changes for wrapped exceptions, anything that parses `toString` output for the wrapper class name would notice. Such text is probably only logged or displayed, which is where a clearer heading belongs.

@@ -3,6 +3,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /***
  * Enhanced exception.
@@ -24,7 +27,7 @@
 
     /***
      * Wraps an exception somewhere deep inside the stack.
-     * The message and cause remains intact. 
+     * The cause remains intact; the message is the first one found along the chain of t.
      *
      * @param t Exception to wrap
      * @return The unchecked exception itself or a wrapper around t
@@ -102,34 +105,60 @@
     }
     
     /***
-     * Add throwable into the context of the new Exception. Without a message the new Exception takes the cause's message.
+     * Add throwable into the context of the new Exception. Without a message the new Exception takes the first
+     * message found along the cause's chain.
      * @param cause Reason of this exception
      */
     public InformException(String message, Throwable cause) {
-        // With no message the cause's text is used, which may itself be null.
+        // With no message the first text along the cause's chain is used, which may still be null.
         super(message == null? getExceptionMessage(cause): message, cause);
     }
     
+    /***
+     * The standard text, except that a wrapper names the wrapped exception rather than its own class.
+     * A caller message that replaces the cause's own one is followed by the cause's text in parentheses.
+     */
+    private String heading() {
+        Throwable cause = getCause();
+        if (!(this instanceof Wrapper) || cause == null)
+            return super.toString();
+        String message = getLocalizedMessage();
+        String own = getExceptionMessage(cause);
+        StringBuilder tmp = new StringBuilder(cause.getClass().getName());
+        if (message != null)
+            tmp.append(": ").append(message);
+        if (own != null && !own.equals(message))
+            tmp.append(" (").append(own).append(')');
+        return tmp.toString();
+    }
+
     @Override
     public String toString() {
-        // Each detail follows the standard text on its own indented line.
+        // Each detail follows the heading on its own indented line.
         if (details.isEmpty())
-            return super.toString();
+            return heading();
         StringBuilder tmp = new StringBuilder();
-        tmp.append(super.toString());
+        tmp.append(heading());
         for (String s: details) 
             tmp.append("\n ").append(s);
         return tmp.toString();
     }
     
     public static String getExceptionMessage(Throwable ex) {
-        String message = ex.getMessage();
-        // An SQLException without a message is searched along its chained exceptions for the first
-        // one that has one.
-        if (message == null && ex instanceof SQLException)
-            for (Throwable t: (SQLException)ex)
-                if ((message = t.getMessage()) != null)
-                    break;
-        return message;
+        // The first message along the chain is used. An SQLException without a message is searched
+        // along its chained exceptions, as its iteration yields them; any other throwable along its
+        // causes. A throwable met twice ends the search, so a cyclic chain cannot loop, and a null
+        // throwable has no message at all.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null)
+                return message;
+            if (t instanceof SQLException)
+                for (Throwable s: (SQLException)t)
+                    if ((message = s.getMessage()) != null)
+                        return message;
+        }
+        return null;
     }
 }
